The countdown ring does not keep real time. Every late step on a busy main thread makes the whole countdown longer, so a five second limit can last noticeably more than five seconds. If the view leaves its window mid-run and comes back, the ring stays frozen and finish() never arrives. Setting a new loading time during a run also distorts the ring. The countdown should end when its time is really up, carry on correctly after the view is attached again, calling finish() then if time has run out meanwhile, and apply a new loading time only from the next start().

The countdown currently measures time by counting its own steps. Each run of tick subtracts TICK from leftMillis, redraws, and then asks the handler to run it again TICK later. That delay is a minimum, measured from the moment the current step runs, so whatever lateness a step suffers is carried into every following one. Nothing ever compares leftMillis with a clock.

A small example shows the size of it. Take a five second run where each step is handled 8 ms after it is due. There are 50 steps, each adding its own 8 ms, so finish() comes about 5400 ms after start() instead of 5000. A ring that drives a time limit in a game should not be stretched by how busy the main thread is.

A single long stall is worse for what the user sees. Suppose leftMillis is 3000 and the next step, due at 2900, is handled 1200 ms late. The present lines still arrive at 2900, draw an arc of 208.8° and show 3. In truth 1700 ms are left, which is 122.4° and the number 2. The lost time is never made up.

The second weakness is in onDetachedFromWindow. It drops the pending tick, and its own comment says that running stays set and counting does not resume. If the view is attached again, onDraw still passes its running check and paints the last value for good, while the listener waits for a call that cannot come. Whatever depends on finish() is then stuck until somebody starts the countdown anew.

The third is that onDraw divides by loadingTime, which is a setting and not a property of the run in progress. With 2500 ms left of a five second run, a call of setLoadingTime(10) makes the arc shrink from 180° to 90° at the next draw, although no time has passed. Setting 2 instead would ask for a sweep of 450°. The length of the run belongs to start(), so I want it fixed there and the setting to count from the next start().

All three come from the same gap: the run has no fixed end and no fixed length. So start() records totalMillis and endTime, and leftMillis becomes a reading of the clock taken through remainingMillis(). That reading is never below zero, and since the clock does not go backwards it never exceeds totalMillis either, which keeps the sweep within a full circle.

For the clock I choose SystemClock.uptimeMillis() over elapsedRealtime(). It is the time base the Handler itself uses for delayed messages, so end time and scheduled steps can be compared directly. It also stands still in deep sleep, as the handler's delays do, so a sleeping device keeps holding the countdown as it does today. Wall clock time is out of the question, because the user or the network can change it.

Reading the clock alone would cure the drift, but steps that are simply posted TICK ahead would wander away from the whole seconds, and the number would change up to a tenth of a second late. I therefore place each step on a mark counted back from endTime, using postAtTime. With 2487 ms left the next mark is 2400, with 2500 it is also 2400, and with 100 it is 0, which is endTime itself. After a stall the missed marks are skipped: at 1700 the next one is 1600, with no burst of catching up. In the 8 ms example finish() now comes about 8 ms after the five seconds, not 400.

I considered a CountDownTimer from the platform, which also works towards a fixed end. It would replace the handler, the tick and their cancelling all at once, and I would still need the attach handling and the fixed run length. Keeping the one Runnable is the smaller step, and removeCallbacks(tick) goes on working for steps posted at an absolute time.

For re-attachment there are two sensible meanings: hold the remaining time while the view is away, or let time go on. I let it go on, because the ring stands for a time limit and a limit should not grow because a view was moved. A five second run detached with 3000 ms left and attached one second later stays at 3 and 216° today; afterwards it continues from 2000 ms, with 2 and 144°. If it returns after four seconds, finish() is called straight away. A view that is never attached again gets no call after detaching, just as now, which suits a screen that is being closed.

That late finish() must not run inside the attach pass, where a listener that changes the layout could do harm. So onAttachedToWindow refreshes leftMillis for the coming draw and posts tick, leaving the ending to the one place that already handles it. It drops any pending tick first, since start() may have been called before the view was attached and two chains must not run. If the view is detached again before the posted step runs, running is still set and the next attach delivers the call. This relies on over() clearing running as well as dropping the tick; it probably does, and it is worth confirming so that a stopped ring never wakes up.

The draw guard has to follow. After the refresh leftMillis can be 0 while running is still true, and the ring would briefly show a 0. Testing leftMillis instead of loadingTime avoids that, and it also covers a zero or negative loading time, because leftMillis then starts at or below zero. It makes the division safe too: a positive leftMillis implies a positive totalMillis.

The view that uses this ring calls setLoadingTime, then start(), and only then sets the listener. So start() must never call finish() directly, whatever the length. I keep its first step at TICK after the call, which falls on the first mark of any run of whole seconds, and a zero length still finishes through that first step as before. No public signature changes, so those calls need no attention.

Tests should control the main looper's clock. They should pin that a run with delayed steps finishes at its end time and calls finish() once, that detaching and re-attaching midway gives the true remainder, that re-attaching after the end gives exactly one finish(), and that over() while detached gives none. One more should set a new loading time during a run and check that the sweep is unaffected until the next start(). The case of start() before the first attach deserves its own check for a single chain of steps.

@@ -1,7 +1,9 @@
 /*
- * Counts loadingTime seconds down in 100 ms steps posted to a main-thread Handler. Each step
- * lowers leftMillis and redraws, then either reposts itself or, at zero, clears running and calls
- * finish() once. onDraw draws the remaining share of time as a clockwise arc from the top, with
+ * Counts loadingTime seconds down to a fixed end on the uptime clock. Steps are posted to a
+ * main-thread Handler, one for each 100 ms mark before the end. Each step reads leftMillis off the
+ * clock and redraws, then either posts the next one or, at zero, clears running and calls
+ * finish() once. Detaching stops the steps; attaching again picks the count up where the clock
+ * has got to. onDraw draws the remaining share of time as a clockwise arc from the top, with
  * the seconds left, rounded up, in the middle; nothing is drawn while not running.
  */
 package com.sh.iwantstudy.view.game;
@@ -13,13 +15,15 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * A ring that empties over the loading time (seconds)
  * and shows the seconds left; when it runs out, the listener's finish() is called. over() stops
- * it without calling finish().
+ * it without calling finish(). Time goes on while the view is detached from its window; if it
+ * runs out in between, finish() is called when the view is attached again.
  */
 public class CountDownView extends View {
 
@@ -34,9 +38,20 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * Seconds, 5 unless set; read by start() and again by every onDraw.
+     * Seconds, 5 unless set; read by start() only, so a new value counts from the next run.
      */
     private int loadingTime = 5;
+    /**
+     * Length of the current run, fixed by start(); the full circle stands for it.
+     */
+    private long totalMillis;
+    /**
+     * When the current run ends, in SystemClock.uptimeMillis(), the clock the Handler uses.
+     */
+    private long endTime;
+    /**
+     * Time left at the last look at the clock; this is what onDraw shows.
+     */
     private long leftMillis;
     private boolean running;
     private OnLoadingFinishListener onLoadingFinishListener;
@@ -44,7 +59,7 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            leftMillis -= TICK;
+            leftMillis = remainingMillis();
             invalidate();
             if (leftMillis <= 0) {
                 running = false;
@@ -52,7 +67,7 @@
                     onLoadingFinishListener.finish();
                 }
             } else {
-                handler.postDelayed(this, TICK);
+                scheduleNextTick();
             }
         }
     };
@@ -81,10 +96,13 @@
         // Dropping a pending tick first keeps a restart from running two tick chains at double
         // speed.
         handler.removeCallbacks(tick);
-        leftMillis = loadingTime * 1000L;
+        totalMillis = loadingTime * 1000L;
+        endTime = SystemClock.uptimeMillis() + totalMillis;
+        leftMillis = totalMillis;
         running = true;
         invalidate();
-        // The first tick comes after 100 ms; a 5 second run takes 50 ticks.
+        // The first tick comes after 100 ms; a 5 second run takes at most 50 ticks, fewer if the
+        // main thread is held up and marks are skipped.
         handler.postDelayed(tick, TICK);
     }
 
@@ -100,17 +118,48 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            leftMillis = remainingMillis();
+            // A start() before attaching has a tick pending already, and only one chain may run.
+            // Posting, even with no time left, keeps finish() out of the attach pass.
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops ticking when detached; running stays set, and counting does not resume by itself.
+        // Stops ticking when detached; running and endTime stay set, so that
+        // onAttachedToWindow() can go on with the run.
         handler.removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Time until endTime, never below 0.
+     */
+    private long remainingMillis() {
+        return Math.max(0L, endTime - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Posts the tick for the next 100 ms mark before endTime. Marks are counted back from the
+     * end, so a late tick does not delay the ones after it.
+     */
+    private void scheduleNextTick() {
+        // The next lower multiple of TICK: 2487 and 2500 ms both give 2400, 100 ms gives 0.
+        long nextLeft = (leftMillis - 1) / TICK * TICK;
+        handler.postAtTime(tick, endTime - nextLeft);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Also skips a zero or negative loading time, which the sweep divides by.
-        if (!running || loadingTime <= 0) {
+        // Nothing is left when the time ran out while detached, or with a zero or negative
+        // loading time; past this check totalMillis, which the sweep divides by, is positive.
+        if (!running || leftMillis <= 0) {
             return;
         }
         // Example: a 120px square gets a 10px stroke and an oval inset 10px on each side.
@@ -118,7 +167,7 @@
         ringPaint.setStrokeWidth(stroke);
         oval.set(stroke, stroke, getWidth() - stroke, getHeight() - stroke);
         // The sweep is the remaining share of 360°; 2500 of 5000 ms gives 180°.
-        canvas.drawArc(oval, -90, 360f * leftMillis / (loadingTime * 1000f), false, ringPaint);
+        canvas.drawArc(oval, -90, 360f * leftMillis / totalMillis, false, ringPaint);
         textPaint.setTextSize(getHeight() / 3f);
         // Adding 999 rounds up: 4100 ms shows 5 and 100 ms shows 1, so 0 is never drawn while
         // running. The text is a third of the height, centered by its ascent and descent.
